The prizes screen asks for the user's spins once, with a count of 20, and never asks again. Anyone with more than 20 spins cannot reach the rest from this screen, and nothing tells them that the list is cut off.

Reaching the end of the list should bring in further spins until there are no more. Rows already shown should stay in place while that happens. If fetching more fails, keep the list, show the usual error text beneath it, and try again when the user returns to the end. The first load should look as it does today.

SpinAndWinPrizes reads its data in a single produceState block that has no key. The block calls getHistoricalSpinResults(0, PAGE_SIZE), and PAGE_SIZE is documented as the number of spins the screen asks for. The block therefore runs once when the screen enters composition, its answer becomes the whole content, and the LazyColumn ends after the last of those rows. Nothing in the screen reacts to reaching the end, so the request size is also the limit on what a user can see.

With a history of 45 spins, the present code asks for 20, shows at most 20 rows and stops. The other 25 spins have no row, and because a spin's detail opens from a tap on its row, they cannot be opened from here either. With 12 spins the same code is fine, which makes the gap easy to miss on an account with little history. The list gives no hint that it is incomplete.

Raising PAGE_SIZE would only move the limit, and it would make the first load heavier for everybody with more than 20 spins. The list has to grow on demand instead. PAGE_SIZE can stay at 20 and also serve as the step: it is how many spins the screen asks for at first, and how many more it asks for each time the end is reached. Its comment has to say both things.

The obvious way to grow is to move the first argument forward and append each answer. I decide against that for two reasons. The call site only ever passes 0 there, which does not tell me whether the argument is an offset or a page number, and a wrong guess would skip or repeat spins. Appending also breaks if the user gains a spin between two requests: if the newest spins come first, every position shifts and one spin could arrive twice. The rows are keyed by it.id, and a LazyColumn throws on duplicate keys.

So I keep the 0 and raise the count. After 20 rows the screen asks for 40, after 40 it asks for 60, and each answer replaces the list as a whole. Every list on screen then comes from one answer, so the key guarantee is as good as it is today. The cost is that rows already held are transferred again. For a prize history I accept that, since these are small text records and the extra requests only happen when the end of the list is reached. If histories turn out to be very long, the meaning of the first argument would be worth settling.

The stop condition follows from the count. If an answer is at least as long as the count asked for, there may be more; if it is shorter, the history is exhausted. For 45 spins the counts are 20, 40 and 60, and the third answer holds 45, which is less than 60, so the screen stops with all 45 rows. For 12 spins the first answer is already shorter than 20 and no second request is made. For exactly 20 spins there is one extra request for 40, which returns 20 and ends it. If the service caps the count at some maximum, the answer is again shorter than asked for and the screen stops there instead of looping, although spins beyond that cap would remain out of reach.

The state now has three parts: the loaded spins, whether more may follow, and whether the last attempt to get more failed. I put them in a small private class, SpinHistory, next to Loaded, because three separate remembered variables changed from two places would be easy to leave inconsistent. The cast of the Success value to a list moves into one private function there, so the first load and the later ones interpret an answer in the same way. The spins property keeps the Loaded type, so the branches for loading, failure and an empty list work as before.

To trigger further loads I add a last item to the LazyColumn, present only while more may follow. A LaunchedEffect inside it starts the load when the item is composed, which happens when the user gets near the end. This needs no scroll listener and no arithmetic on visible indices, and it also handles a screen tall enough to show all 20 rows at once, because the last item is composed immediately there. The effect is keyed on the number of rows shown, so a failed attempt does not restart itself in a tight loop.

That last item must take up space. A zero-height item at the very end of a scrolled list may never be composed, and then the load would never start. I use Message for it, with an empty text while the load is running and the error_fatal_api_error_title string after a failure. Its padding gives it height in both states, and the row does not jump when the text appears. I add no progress wording, because that would need a new string resource.

Failure needs different treatment in the two loads. When the first load fails there is nothing to show, so the full-screen message stays. When a later load fails, the list is left alone and only the failure flag is set. Scrolling away and back should compose the last item afresh and so repeat the request. On a display where everything fits, the item never leaves the screen, so a retry there means reopening the screen; I accept that limit rather than add a tap target that nothing explains.

Leaving the end during a load cancels it, since the effect belongs to the item. The list is then unchanged, and coming back asks for the same count again. The grown list is kept with remember, so a recreated activity starts again at 20, just as today's state is reloaded on recreation. Rows should hold their scroll position when a longer list replaces a shorter one, because they keep their ids as keys.

Tests should use a fake PrizeRepository that records the counts it receives. With 45 spins I would pin the sequence 20, 40, 60 and 45 reachable rows; with 12 spins, a single request; with 20 spins, exactly two requests and no last item afterwards. One further case should fail the second request and check that the 20 rows remain, that the error text appears below them, and that returning to the end asks for 40 again.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -34,7 +37,7 @@
  * lost-name Composer): these show the user's spins that PrizeRepository gives, as those bodies lay them out.
  */
 
-/** How many spins the prizes screen asks for. */
+/** How many spins the prizes screen asks for at first, and how many more each time the end of its list is reached. */
 private const val PAGE_SIZE = 20
 
 /** What a load gives: the spins or the spin, or null when it failed. */
@@ -43,16 +46,59 @@
     class Done<T>(val value: T?) : Loaded<T>()
 }
 
-/** The prizes screen: the user's spins, each by its prize; a tap opens the spin's detail (ClickHandler 8). */
+/**
+ * The user's spins as far as the prizes screen has read them. To read further, the whole list is asked for again
+ * with a higher count, so the spins shown always come from one answer and no spin is in it twice.
+ */
+private class SpinHistory(private val repository: PrizeRepository) {
+    var spins by mutableStateOf<Loaded<List<UserPrizeFragment>>>(Loaded.Loading)
+        private set
+
+    /** Whether the last answer held as many spins as were asked for, so that more may follow. */
+    var mayHaveMore by mutableStateOf(false)
+        private set
+
+    /** Whether the last attempt to read further spins failed; the spins read before it are kept. */
+    var moreFailed by mutableStateOf(false)
+        private set
+
+    suspend fun loadFirst() {
+        val list = read(PAGE_SIZE)
+        mayHaveMore = list != null && list.size >= PAGE_SIZE
+        spins = Loaded.Done(list)
+    }
+
+    /** Reads up to [PAGE_SIZE] spins more than the [shown] ones. */
+    suspend fun loadMore(shown: Int) {
+        moreFailed = false
+        val count = shown + PAGE_SIZE
+        val list = read(count)
+        if (list == null) {
+            moreFailed = true
+        } else {
+            mayHaveMore = list.size >= count
+            spins = Loaded.Done(list)
+        }
+    }
+
+    /** The first [count] spins, or null when the load failed. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun read(count: Int): List<UserPrizeFragment>? {
+        val result = repository.getHistoricalSpinResults(0, count)
+        return (result as? Success<*>)?.value as? List<UserPrizeFragment>
+    }
+}
+
+/**
+ * The prizes screen: the user's spins, each by its prize; a tap opens the spin's detail (ClickHandler 8), and
+ * reaching the end of the list reads further spins while there may be more.
+ */
 @Composable
 fun SpinAndWinPrizes(activity: SpinAndWinPrizesActivity) {
     val repository = remember { activity.get<PrizeRepository>() }
-    val spins by produceState<Loaded<List<UserPrizeFragment>>>(Loaded.Loading) {
-        val result = repository.getHistoricalSpinResults(0, PAGE_SIZE)
-        @Suppress("UNCHECKED_CAST")
-        value = Loaded.Done((result as? Success<*>)?.value as? List<UserPrizeFragment>)
-    }
-    when (val loaded = spins) {
+    val history = remember { SpinHistory(repository) }
+    LaunchedEffect(history) { history.loadFirst() }
+    when (val loaded = history.spins) {
         is Loaded.Loading -> Unit
         is Loaded.Done -> {
             val list = loaded.value
@@ -63,10 +109,23 @@
                     items(list, key = { it.id }) { spin ->
                         PrizeRow(spin) { ClickHandler(8, activity).invoke(spin.id) }
                     }
+                    if (history.mayHaveMore) {
+                        item { MoreSpins(history, list.size) }
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * The row after the last of the [shown] spins: composing it reads further ones. It is blank while they load, since
+ * a row without height might never be composed, and says so when the load failed.
+ */
+@Composable
+private fun MoreSpins(history: SpinHistory, shown: Int) {
+    LaunchedEffect(shown) { history.loadMore(shown) }
+    Message(if (history.moreFailed) stringResource(R.string.error_fatal_api_error_title) else "")
 }
 
 @Composable
